In the cashier launch service, buildIntent buries a simple choice between two payment activities under a mutable flag, three nested ifs and a second if/else, and then also fills the Intent. The key "switch_new_ui" is spelled out twice, while the other extra keys and the request code 400 are bare literals inside method bodies. This makes the rule for opening the new page hard to read and easy to break. Please simplify it so that the rule reads as one decision and each key is written once. Launch behaviour, keys, request code and results must stay exactly as they are.

buildIntent does two jobs at the moment. It works out which activity should open, and it puts the extras on the Intent. The first job takes up most of the body: shouldSwitchNewUI starts as false, three nested ifs may turn it to true, and an if/else then turns the flag back into one of two Intent constructor calls. All of that expresses a single rule, namely that the new page opens only when "switch_new_ui" is 1.

The flag is what makes the code long. It is declared at the top, assigned at the deepest nesting level and read once below, so a reader has to check every path to be sure that nothing else sets it. The two Intent constructor calls also repeat the context argument and differ only in the class. If the decision returns that class directly, the flag and the second branch both disappear, and buildIntent needs one constructor call followed by the two putExtra calls.

I move the decision into a private function, paymentActivityFor, which takes the CashierParam and returns the activity class. Its return type is Class<*>, because the Intent constructor asks for nothing narrower. I could have kept everything in buildIntent and only merged the ifs with &&, but the method would still mix choosing a page with filling an Intent, and the key would still be needed once for has and once for getAsJsonPrimitive.

The nested checks collapse into a safe-call chain: extraJson?.getAsJsonPrimitive(KEY_SWITCH_NEW_UI)?.asInt, compared with 1. This relies on Gson's getAsJsonPrimitive returning null for a member that does not exist, which makes the separate has check redundant. A null extraJson also gives null, and null == 1 is false in Kotlin, so both cases lead to SodaPaymentsActivity, as they do now. The comparison stays an exact == 1, so 2 does not select the new page either.

Two inputs show that the result is the same. For an extra JSON of {"switch_new_ui":1}, the present lines pass all three ifs, set shouldSwitchNewUI to true and build an Intent for SodaPayMethodActivity. In the new lines asInt gives 1 and the function returns that same class. For {}, the present has check fails, the flag stays false and SodaPaymentsActivity is used. In the new lines the chain gives null, the comparison is false and SodaPaymentsActivity is returned.

Malformed values need care, because a cleanup like this can easily change them by accident. If the key is present but holds an explicit JSON null or an object, getAsJsonPrimitive fails with a ClassCastException today, and the safe call does not hide that, because the member exists and the cast still runs. A primitive that cannot be read as an integer, such as true, still fails in asInt. I keep both outcomes on purpose: turning them into a fallback to the older page would be a change of behaviour, and it deserves its own decision.

The string keys and the request code go into a private companion object. The real duplication is "switch_new_ui", but the remaining literals form the same launch contract: args_param and args_unique_id on the Intent, the two router extras with the value 400, and result_intent on the CashierState. The payment activities and the callers probably read some of these by their literal text, so every value is copied character for character. ResultCallback2 is nested in the service, so it can use the private constants without any wider visibility.

Nothing outside the class has to change. ServiceRegistry creates the service with a no-argument constructor and registers it for PayLauncher, and neither the constructor nor the signature of launchPay is touched. The Intent still receives the param first and then a freshly generated id, so two launches with an equal CashierParam still carry separately generated ids. The comment about the older page moves along with the rule it describes, and I reword it because there is no longer a flag for it to talk about.

A test should pin the choice of activity through launchPay, by capturing the Intent handed to the router and checking its component. The useful inputs are an extra JSON that parses to null, an object without the key, and the values 0, 1 and 2, where only 1 may select SodaPayMethodActivity. It should also assert the literal extra keys and the request code 400 instead of reusing the constants, so that a mistyped constant cannot slip through. A last check can pass an Intent to onActivityResult and expect it under "result_intent".

@@ -25,40 +25,46 @@
 @ServiceAlias(alias = "cashier")
 internal class SodaCashierService : PayLauncher {
 
+    private companion object {
+        const val KEY_SWITCH_NEW_UI = "switch_new_ui"
+
+        const val EXTRA_PARAM = "args_param"
+        const val EXTRA_UNIQUE_ID = "args_unique_id"
+        const val EXTRA_RESULT_INTENT = "result_intent"
+
+        const val ROUTER_EXTRA_INTENT = "DRouter_start_activity_via_intent"
+        const val ROUTER_EXTRA_REQUEST_CODE = "DRouter_start_activity_request_code"
+        const val PAY_REQUEST_CODE = 400
+    }
+
     private fun buildIntent(context: Context, param: CashierParam): Intent {
-        // switch_new_ui 为 1 时进入新版支付方式页
-        var shouldSwitchNewUI = false
-        // The flag stays false, and the older SodaPaymentsActivity opens, when the extra JSON
-        // parses to null, has no "switch_new_ui" key or holds any integer other than 1.
-        val extraJson = JsonCodec.fromJson(param.extraJson(), JsonObject::class.java)
-        if (extraJson != null) {
-            if (extraJson.has("switch_new_ui")) {
-                if (extraJson.getAsJsonPrimitive("switch_new_ui").asInt == 1) {
-                    shouldSwitchNewUI = true
-                }
-            }
-        }
+        val intent = Intent(context, paymentActivityFor(param))
 
-        val intent = if (shouldSwitchNewUI) {
-            Intent(context, SodaPayMethodActivity::class.java)
-        } else {
-            Intent(context, SodaPaymentsActivity::class.java)
-        }
-
-        intent.putExtra("args_param", param)
+        intent.putExtra(EXTRA_PARAM, param)
         // Each launch gets a fresh random id, so two opens with the same CashierParam still carry
         // different "args_unique_id" values.
-        intent.putExtra("args_unique_id", RandomStringGenerator.generateRandomString())
+        intent.putExtra(EXTRA_UNIQUE_ID, RandomStringGenerator.generateRandomString())
 
         return intent
+    }
+
+    /**
+     * switch_new_ui 为 1 时进入新版支付方式页
+     * The older SodaPaymentsActivity opens when the extra JSON parses to null, has no
+     * "switch_new_ui" key or holds any integer other than 1.
+     */
+    private fun paymentActivityFor(param: CashierParam): Class<*> {
+        val extraJson = JsonCodec.fromJson(param.extraJson(), JsonObject::class.java)
+        val switchNewUI = extraJson?.getAsJsonPrimitive(KEY_SWITCH_NEW_UI)?.asInt
+        return if (switchNewUI == 1) SodaPayMethodActivity::class.java else SodaPaymentsActivity::class.java
     }
 
     override fun launchPay(activity: Activity, param: CashierParam, callback: CashierResultCallback?) {
         // The route URL is empty because the prebuilt Intent goes in through the router's
         // start-via-intent extra; request code 400 makes the router start it for a result.
         UrlRouter.route("")
-            .putExtra("DRouter_start_activity_via_intent", buildIntent(activity, param))
-            .putExtra("DRouter_start_activity_request_code", 400)
+            .putExtra(ROUTER_EXTRA_INTENT, buildIntent(activity, param))
+            .putExtra(ROUTER_EXTRA_REQUEST_CODE, PAY_REQUEST_CODE)
             .start(activity, ResultCallback2(callback))
     }
 
@@ -70,7 +76,7 @@
          */
         override fun onActivityResult(requestCode: Int, data: Intent?) {
             val state = CashierState()
-            state.putExtra("result_intent", data)
+            state.putExtra(EXTRA_RESULT_INTENT, data)
             callback?.onCashierResult(state)
         }
     }
